Screens that change a task's status have no way to learn how the change ended. The task only shows a toast. The caller cannot tell whether the server accepted the status, or whether it was queued in local storage for a later sync. It also cannot tell whether even that local fallback failed. A screen that wants to refresh its view, re-enable a button or flag an unsynced status has nothing to go on. Callers should be able to optionally receive this outcome on the UI thread after the send finishes. Existing callers must keep working unchanged.

Today the task does its work and then reports only through a toast in onPostExecute built from errText. Three facts decide the outcome, and all of them stay inside the background method. The first is is_err, which is cleared only when the response status is HTTP 200. The second is whether putStatusToTempBd ran at all. The third is whether its insert actually produced a row. Nothing about any of these reaches the code that started the task. The task fields are set from an activity and from a widget receiver, then execute() is called. From that point the caller gets no signal beyond what the user reads on screen.

Parsing errText is not a usable signal. It is a human message, and the same string "Ошибка смены статуса!" covers a non-200 answer and a protocol error. It also says nothing about the local save. putStatusToTempBd can overwrite errText with a database error when insert throws. But when SQLiteDatabase.insert returns -1, which its comment says it does instead of throwing, errText keeps the network message. The row is silently missing, and the method only logs the rowID. So even the toast cannot tell "queued for sync" apart from "lost".

I want an optional callback that carries three things: whether the status was sent, whether it was saved locally, and the message the toast shows. I prefer a small nested interface with a public listener field, left null by default. The class is already configured entirely through public fields (context, pid, zadacha_id, status_id) that the caller sets before execute(). A listener field follows that pattern exactly. Adding constructor arguments or a setter chain would be out of step with how every caller builds this task today. Existing call sites never touch the new field, so they compile and behave as before.

To feed the callback I need two booleans that the background thread writes and onPostExecute reads. This is the same arrangement the class already uses for errText. AsyncTask makes writes in doInBackground visible in onPostExecute, so plain fields suffice. A task instance can only be executed once, so initialising both to false is enough and no reset is needed. sent becomes !is_err after the HTTP block, which keeps success defined exactly as it is now: HTTP 200 and nothing else. savedLocally comes from putStatusToTempBd, which changes from void to boolean. The method is package-private, and any other caller that ignores the result still compiles.

Inside putStatusToTempBd, the result has to reflect both ways an insert can fail. I start with a local saved flag set to false. After the insert, I set it to rowID != -1, and the catch path leaves it false. db.close() stays in finally, and the method returns after that. I am deliberately not changing errText when rowID is -1. That would alter the toast text, which is not what this change is for. The listener gets the truthful savedLocally value while the user-facing message stays as it is. The insert comment gets a note that the return value now covers both failure modes. The method's doc comment gains a sentence saying what true means.

The listener is called in onPostExecute after the toast, with sent, savedLocally and errText. That keeps the order the user sees unchanged and runs the callback on the UI thread, where a screen can safely touch its views. I document that on the interface. The class header comment gains a sentence too, because it describes everything onPostExecute does, and that description would otherwise be incomplete.

Some examples. Suppose the server answers HTTP 500 and the insert returns row 7. Today the user sees "Ошибка смены статуса!" and the caller learns nothing. With the listener set, it receives false, true and "Ошибка смены статуса!". Now suppose the server answers 200. The toast still reads "Статус отправлен!", putStatusToTempBd never runs, and the listener receives true, false and that same text. Suppose instead the connection times out and the insert returns -1. The toast shows "Ошибка смены статуса.\n Проверьте связь и просинхритесь." as today, and the listener receives false, false and that message. This is the case a screen most needs to know about, because the status now exists nowhere.

One edge case stays out of scope. The UPDATE that clears last runs before the try block. If it throws, the exception escapes doInBackground. onPostExecute then never runs, so neither the toast nor the listener fires, exactly as the toast does not fire today. Wrapping that statement would change error handling beyond this feature. Another case: sent and savedLocally can never both be true, because the local save runs only when is_err stays true. Callers can rely on that.

A test should pin down the three combinations above: HTTP 200 gives sent true and savedLocally false; a non-200 status with a successful insert gives false and true; a failed insert gives false and false, whether insert returns -1 or throws. In the throwing case the message should be the database error text. The test should also check that a task executed without a listener behaves exactly as before, with no null dereference in onPostExecute.

Nothing else in the file needs to change. The JSON sent to the server keeps its four keys. The status_temp row keeps its columns, the alarm broadcast in onPreExecute is untouched, and no new imports are needed, because the interface and fields use only Java types.

@@ -4,7 +4,9 @@
  * broadcast through AlarmManager and shows a toast. doInBackground then posts JSON with act, pid,
  * zadacha_id and status_id, and onPostExecute shows whatever errText the background step left.
  * context, pid, zadacha_id and status_id must be set before execute(), because the UI steps, the
- * send and the local save read them.
+ * send and the local save read them. An optional listener, if set before execute(), is told on the
+ * UI thread, right after the toast, whether the server accepted the status, whether it was queued
+ * locally, and the same message the toast shows.
  */
 package bz.its.client.Utils;
 
@@ -54,13 +56,29 @@
     String errText = "";
     JSONObject res;
 
+    /**
+     * Receives the outcome of the send on the UI thread. sent is true only when the server
+     * answered HTTP 200; savedLocally is true only when the fallback row was actually inserted
+     * into status_temp (the two are never both true); message is the text the toast shows.
+     */
+    public interface OnStatusResultListener {
+        void onStatusResult(boolean sent, boolean savedLocally, String message);
+    }
+
+    /** Optional; set before execute() to learn whether the status was sent or queued. */
+    public OnStatusResultListener listener = null;
+
+    /** Written on the background thread and read in onPostExecute for the listener. */
+    boolean sent = false;
+    boolean savedLocally = false;
+
 
     /**
      * Leaves the new row as the only one flagged as latest: every row gets last=0 first, then the
      * insert adds last=1 and need_sync=1 so a later sync can pick it up. If the insert fails, no
-     * row keeps last=1.
+     * row keeps last=1. Returns true only when the row was actually inserted.
      */
-    void putStatusToTempBd(String status_id, String sotrudnik_id, String zadacha_id) {
+    boolean putStatusToTempBd(String status_id, String sotrudnik_id, String zadacha_id) {
 
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -81,16 +99,19 @@
         cv.put("data_zapisi", date);
 
 
+        boolean saved = false;
         try {
             // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
-            // so this catch sees only other errors.
+            // so this catch sees only other errors; the return value covers both cases.
             long rowID = db.insert("status_temp", null, cv);
             Log.d("myLogs", "row inserted, ID = " + rowID);
+            saved = rowID != -1;
         } catch (Exception e) {
             errText = "При добавлении произошла ошибка: " + e;
         } finally {
             db.close();
         }
+        return saved;
     }
 
 
@@ -171,9 +192,10 @@
         // Runs after both catches, so connections are released whether or not the request
         // succeeded.
         client.getConnectionManager().shutdown();
+        sent = !is_err;
         if (is_err) {
             // keep the status locally so it can be synced later
-            putStatusToTempBd(status_id, pid, zadacha_id);
+            savedLocally = putStatusToTempBd(status_id, pid, zadacha_id);
         }
         return null;
     }
@@ -201,5 +223,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         Toast.makeText(context, errText, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onStatusResult(sent, savedLocally, errText);
+        }
     }
 }
